The small menstrual flow widget always says which phase its owner is in. The title names the phase, the title bar changes colour with it, and the tip wraps the next date in a sentence. A home screen is easily read by other people, so some owners will want the widget without that.

Let callers of `setup` optionally supply a neutral title. With one, the title bar must look the same for every status, the tip must show at most the bare date, and the day count and add prompt must stay. Calls that supply no title must render exactly as now.

`setup` takes only a `MenstrualFlowWidgetState`, and everything it puts on the view follows from that state. The status position picks a pair of title colours, and then it picks the title string. The tip is either the no-data string for `None` or a sentence built around the next date. No argument lets a caller ask for less than that, so the widget always states the phase.

That is awkward for this particular widget. It is made to sit on a home screen, where a colleague or a stranger on a train can read it at a glance. The title is the obvious giveaway, because at position 2 it is simply the period string. The bar colour is the quieter one: position 1 gets 0xFFFFC0D7 with white text, while positions 0, 3 and 5 get the pale 0xFFEDF3FF. Anyone who has seen the widget a few times can read the colour without reading the words.

So a discreet rendering has to cover three things together: the title string, the title colours and the wording of the tip. Replacing only the title would leave the colour doing the same job. I therefore want one switch that governs all three, and not separate options that a caller could combine into something half hidden.

My first thought is a plain Boolean, but then I have to decide what the title bar says when it is on. The title strings I can see in use here are all about the cycle, and a new string would need a resource and its translations, which goes beyond this view. A blank bar with no alternative is poor too, because the owner still wants to recognise the widget. Letting the caller supply the title solves both, so the option is a nullable `discreetTitle`, where null means the phase is shown in full.

With that shape, the title needs only an elvis operator: `discreetTitle` is used when it is present, and otherwise the existing `when` on `status.ordinal` runs as before. An empty title is a legitimate choice and gives a blank bar. I test for null and not for blankness, because a caller who passes an empty title has still asked for discretion, and falling back to the phase name would be the worst possible reading of that.

For the colours I reuse the pair that positions 0, 3 and 5 already have, 0xFFEDF3FF and 0x8403032B, instead of inventing a new one. It is already part of the widget's look, and its text colour is meant for that background. I move the pair into the companion as `neutralTitleColors`, so the `when` branch and the discreet path cannot drift apart. Both literals are too large for an `Int`, so the pair still holds two longs and the later `toInt()` calls work on it as they do today.

The tip needs care in both branches. For `None` it is a fixed no-data string, and I cannot assume that its translations avoid naming the cycle, so under a discreet title the tip is emptied. The add prompt stays, because without it an owner with no records would have nothing to act on.

In the other branch the next date goes through `menstrual_flow_widget_small_bottom_tip`, and the words around the date probably say what it is for. I keep the date and drop the sentence. The formatting stays the same, with the "MM-dd" pattern and the app's own locale, and I compute it once so both outcomes use the same text.

A missing `nextDate` behaves differently in the two modes. Today the safe call yields null and `getString` receives that null as its format argument, so a `%s` placeholder would render the word "null". I leave that alone when no title is supplied, since existing output must not move. In discreet mode the null goes straight to `tvTip.text`, and `TextView` treats null as empty text, so the tip is simply blank.

The day count stays as it is. Its comment describes two wordings, a day-of-phase string for the in-phase statuses and a plural day count for the rest, and judging by that both carry a number and no phase name. An observer could still tell that the two wordings differ, but the number is the reason the widget is there, and flattening both into one form would mislead the owner. The span stylers receive only the view and an index, so they probably do not colour by status, but that still has to be checked in their own class.

Take position 1 with a next date of 5 March. Today the bar is 0xFFFFC0D7 with 0xFFFFFFFF text, the title is the period prediction string, and the tip is the full sentence containing "03-05". With `discreetTitle` set to "Reminder", the bar becomes 0xFFEDF3FF with 0x8403032B text, the title reads "Reminder" and the tip is just "03-05". With no second argument, all of it comes out as today.

Take `None` as the second case. Today the content is the add prompt at size 32 and the tip is the no-data string. With "Reminder" the prompt and its size are untouched, the title reads "Reminder", and the tip is empty. The bar has the same two colours as in the first example, which is the point: the bar gives no clue to which of the two states the widget is in.

Existing callers are safe. The widget tests call `setup` with a single state, and the widget state manager builds the view with just a context, so neither has to change. I give the parameter a default and add `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would otherwise lose the one-argument method. Offering the choice to the owner is then a matter for whichever code calls `setup`, and it can follow separately.

A test should run `setup` with a discreet title for every `MenstrualFlowStatus` and assert the same title text, title text colour and bar background each time. It should also pin the tip as "03-05" for a 5 March date, and as empty both for a null date and for `None`. An empty title deserves its own case, so nobody later swaps the null test for a blankness test. Finally, one call without the argument should confirm that the phase title, its colours and the tip sentence still appear.

@@ -1,9 +1,11 @@
 /*
  * Small widget view that inflates its layout, binds four required children and, in setup, styles
- * them from the widget state alone. setup picks a pair of title colours and a title string by
- * status position. It then shows either an add prompt with a no-data tip for None, or a styled day
- * count with the next date as the tip. Construction must succeed before setup runs, since setup
- * casts the binding fields back to their view types.
+ * them from the widget state and an optional discreet title. setup picks a pair of title colours
+ * and a title string by status position. It then shows either an add prompt with a no-data tip for
+ * None, or a styled day count with the next date as the tip. A discreet title replaces the title
+ * string, fixes the title colours to the neutral pair, empties the no-data tip and reduces the
+ * date tip to the bare date. Construction must succeed before setup runs, since setup casts the
+ * binding fields back to their view types.
  */
 package com.weltatix.otterlife.app_widget.menstrualFlow.view
 
@@ -57,16 +59,34 @@
         }
     }
 
-    fun setup(info: MenstrualFlowWidgetState) {
+    /**
+     * Fills the view from [info].
+     *
+     * The widget sits on a home screen where other people can read it, so the caller may pass a
+     * [discreetTitle] to keep the phase private:
+     *  - the title bar shows [discreetTitle] as given, in the same neutral colours for every
+     *    status, including [MenstrualFlowStatus.None];
+     *  - the tip shows only the next date, or nothing when there is no date to show;
+     *  - the day count and the add prompt stay, since they are what the owner looks for.
+     *
+     * An empty [discreetTitle] is allowed and leaves the title bar blank. With null, the default,
+     * the phase is shown in full.
+     */
+    @JvmOverloads
+    fun setup(info: MenstrualFlowWidgetState, discreetTitle: CharSequence? = null) {
+        // Only null turns discretion off: an empty title is still a request to hide the phase.
+        val discreet = discreetTitle != null
         val days = info.currDailyNumber
         val status = info.status
 
         // Each status position maps to a pair of ARGB longs: the first is the title background and
         // the second the title text colour. toInt keeps the low 32 bits, which is the packed
-        // colour int that Android's colour setters take.
-        val colorPair = when (status.ordinal) {
+        // colour int that Android's colour setters take. Under a discreet title the lookup is
+        // skipped, because a bar that changes colour with the status gives the phase away as
+        // plainly as its name does.
+        val colorPair = if (discreet) neutralTitleColors else when (status.ordinal) {
             0, 3, 5 -> {
-                0xFFEDF3FF to 0x8403032B
+                neutralTitleColors
             }
             1 -> {
                 0xFFFFC0D7 to 0xFFFFFFFF
@@ -89,8 +109,9 @@
         tvTitle.setTextColor(colorPair.second.toInt())
 
         // Like the colours, the title string is keyed on enum position, so the order of the
-        // constants in MenstrualFlowStatus must match these branches.
-        tvTitle.text = when (status.ordinal) {
+        // constants in MenstrualFlowStatus must match these branches. A discreet title takes the
+        // place of all of them.
+        tvTitle.text = discreetTitle ?: when (status.ordinal) {
             0 -> context.getString(R.string.menstrual_flow_widget_small_next_period_in)
             1 -> context.getString(R.string.menstrual_flow_widget_small_period_predication)
             2 -> context.getString(R.string.menstrual_flow_widget_small_period)
@@ -111,7 +132,12 @@
             tvContent.textSize = 32f
             tvContent.text = context.getString(R.string.menstrual_flow_widget_small_add)
 
-            tvTip.text = context.getString(R.string.menstrual_flow_widget_small_bottom_tip_no_data)
+            // The add prompt is enough to act on, so a discreet title leaves the tip empty.
+            tvTip.text = if (discreet) {
+                null
+            } else {
+                context.getString(R.string.menstrual_flow_widget_small_bottom_tip_no_data)
+            }
         } else {
             (tvContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = 0
@@ -119,7 +145,8 @@
 
             // The text is the day-of-phase string for the four in-phase statuses and a plural day
             // count for any other status. applyRegexSpans then styles parts of it with two stylers
-            // built from this view with indexes 0 and 1.
+            // built from this view with indexes 0 and 1. A discreet title keeps both wordings: they
+            // carry the number the owner looks for, not the name of the phase.
             DigitSpans.applyRegexSpans(
                 tvContent,
                 if (status == MenstrualFlowStatus.PredictedPeriod ||
@@ -133,15 +160,25 @@
             )
 
             // The tip formats nextDate as month and day using the app's chosen locale rather than
-            // the system default.
-            tvTip.text = context.getString(
-                R.string.menstrual_flow_widget_small_bottom_tip,
-                info.nextDate?.format(DateTimeFormatter.ofPattern("MM-dd", AppLocaleManager.getAppLocale()))
+            // the system default. Under a discreet title the date stands alone, without the
+            // sentence around it. A missing date then leaves the tip empty, since TextView treats
+            // null as empty text.
+            val nextDate = info.nextDate?.format(
+                DateTimeFormatter.ofPattern("MM-dd", AppLocaleManager.getAppLocale())
             )
+            tvTip.text = if (discreet) {
+                nextDate
+            } else {
+                context.getString(R.string.menstrual_flow_widget_small_bottom_tip, nextDate)
+            }
         }
     }
 
     companion object {
         const val defaultZero = 0
+
+        // Title background and title text colour, as ARGB longs, for the statuses without an accent
+        // colour of their own and for every status under a discreet title.
+        private val neutralTitleColors = 0xFFEDF3FF to 0x8403032B
     }
 }
